Looking up many downloads by id costs one SELECT per id today, so a list of a few thousand ids means a few thousand round trips to SQLite. Removing many downloads is worse. There is no bulk delete, so callers must delete row by row, with no transaction around the whole set. A failure partway through leaves some rows gone and others still there. Bulk lookup should cost a handful of statements however long the list is. Bulk deletion should be atomic, like the existing batch insert and update, and should report how many rows it removed.

getByIds walks the id list and calls get for each entry. Each get runs its own rawQuery with a single bound "_id = ?" argument, builds a list, and returns the first item or null. The result keeps the order of ids, drops ids with no row, and repeats an item when its id is repeated. That behaviour is fine, but the cost grows linearly in statements. Each statement means preparing SQL, opening a cursor, and reading one row through getColumnIndexOrThrow for every column. For the handful of ids a UI screen holds this does not matter. For a cleanup pass over a whole namespace it does.

Deletion has the same shape and a worse failure mode. The only delete takes a single DownloadItem and issues "_id = ?" against the writable database, outside any transaction. insertAll and updateAll both wrap their loops in beginTransaction, setTransactionSuccessful and endTransaction, and the header comment promises that batch methods leave the table unchanged on failure. Deletion is the one write that has no batch form, so a caller removing a list has to loop over delete and accept a half-finished result if something throws.

The natural fix for both is an IN clause: "_id IN (?, ?, ?)" with one bound argument per id. I want to keep every value bound, as the rest of this DAO does. getPendingDownloads only splices "DESC" or "ASC" into the text because those are the only two possibilities. Ids come from callers, so they stay arguments, and only the placeholder list goes into the SQL text.

The catch is SQLite's limit on bound parameters per statement. Older builds, which are still what many Android devices ship, cap it at 999. A single IN over a long list would then fail to compile. So both bulk methods split the id list into chunks of at most a fixed size, and I pick 900 to stay clear of the cap with room to spare. With 2000 ids that gives three statements of 900, 900 and 200 placeholders instead of 2000 separate selects. An empty list produces no chunks and no statements at all. getByIds then returns an empty list as it does today, and the delete returns 0.

The other approach the file suggests is to keep getByIds as it is and wrap the loop in a transaction to amortise the cost. That removes only the commit overhead, which reads do not pay anyway. Every row still needs its own prepared statement and cursor. Chunked IN queries remove the per-id statement entirely, so that is the better trade.

An IN query returns rows in whatever order SQLite finds them, not the order of the argument list, and returns each matching row once even if its id appears twice in the list. To keep the old contract, I collect the rows from all chunks into a map keyed by id. Then I walk the original ids list and append the mapped item for each id that has one. Order follows ids, missing ids are skipped, and a repeated id yields its item again. I key the map by the decimal text of the id. On the item side that comes from String.valueOf on its id field. On the lookup side it comes from String.valueOf of the Number's intValue, the same conversion getByIds already applies. Both sides therefore agree whatever the boxed type of the field is.

Take ids [3, 7, 3, 12] where no row has id 12. Today that is four selects, and the result is [item 3, item 7, item 3]. The two id-3 entries are distinct objects, because each get built its own. With the new lines it is one select, "WHERE _id IN (?, ?, ?, ?)" with arguments "3", "7", "3", "12". It returns the rows for 3 and 7, and the result is again [item 3, item 7, item 3] in that order. The one difference a caller could notice is that both id-3 entries are now the same DownloadItem instance. I accept that, since nothing in this DAO mutates what it returns, but it belongs in the comment on getByIds.

Chunks are read one after another through getReadableDatabase, without a read transaction. A concurrent write between two chunks could be seen by one and not the other. That is no weaker than today, where every id is a separate query. Opening a transaction on a possibly read-only handle brings its own questions, so I leave the reads as they are.

For deletion I add two methods. deleteByIds takes a list of ids and runs the chunked "_id IN (...)" deletes inside one transaction on the writable database, using the same try/finally pattern as insertAll and updateAll. It sums the counts that SQLiteDatabase.delete returns. deleteAll takes DownloadItem objects, collects their ids, and hands them to deleteByIds. It matches on id only, as delete does, so the items' other fields are not compared. If any chunk throws, setTransactionSuccessful is never reached and endTransaction rolls back every chunk before it. That is the atomicity the task asks for, with the same guarantee the header comment already makes for batch writes.

Returning the row count from deleteByIds is cheap and useful: ids with no row add nothing to it. deleteAll returns void, like insertAll and updateAll, to keep the batch family consistent.

Two small private helpers carry the shared work. One builds the "?, ?, ?" text for a given count. The other turns a chunk of ids into the String[] of bound arguments, using ((Number) id).intValue() as getByIds does now. A null entry in the id list still fails with a NullPointerException, as the current cast-and-unbox does.

Nothing existing changes signature. insert, update, delete, get, getByUrl and getByGroup are untouched, and the IntArgQuery, DownloadUrlQuery and DownloadWriteAction paths keep calling exactly what they call today. getByIds keeps its parameter and return types. Its old comment about running one query per id becomes false, so I rewrite it. I also extend the header comment to cover the chunking and the new batch delete, and I give the chunk size a comment that explains the 999-parameter cap.

A test should pin down several cases. First, getByIds with ids in non-sorted order, a repeated id and a missing id, checking that order, the repetition and the omission all match the old output. Second, more than 900 ids, for example 2000 inserted rows, checking that all come back in order, which exercises the chunk boundary. Third, deleteByIds on a mix of present and absent ids, checking the returned count and which rows remain. Finally, a rollback case: on a failing chunk the table must still hold every row it had before the call.

@@ -3,7 +3,8 @@
  * which turns enums into their value codes and maps into JSON text. Reads go through query, which
  * runs a raw select with bound arguments and turns each row into an item with fromCursor. The
  * batch methods wrap their writes in one transaction, so a failure partway through leaves the
- * table as it was.
+ * table as it was. Lookups and deletes by a list of ids use IN clauses, split into chunks so no
+ * statement binds more arguments than SQLite accepts.
  */
 package com.jp.adblock.obfuscated;
 
@@ -31,6 +32,12 @@
      */
     private static final String SELECT = "SELECT * FROM " + DownloadDatabase.TABLE;
 
+    /**
+     * Older SQLite builds refuse statements with more than 999 bound arguments, so id lists are
+     * split into chunks of at most this many placeholders.
+     */
+    private static final int MAX_ARGS = 900;
+
     public final DownloadDatabase db;
 
     public DownloadDao(DownloadDatabase db) {
@@ -85,6 +92,34 @@
         db.getWritableDatabase().delete(DownloadDatabase.TABLE, "_id = ?", new String[]{String.valueOf(item.id)});
     }
 
+    public final void deleteAll(List items) {
+        // As in delete, only the ids of the items are used.
+        ArrayList ids = new ArrayList();
+        for (Object item : items) {
+            ids.add(((DownloadItem) item).id);
+        }
+        deleteByIds(ids);
+    }
+
+    /** Deletes the downloads with the given ids in one transaction; returns the rows deleted. */
+    public final int deleteByIds(List ids) {
+        SQLiteDatabase database = db.getWritableDatabase();
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_ARGS) {
+                List chunk = ids.subList(start, Math.min(start + MAX_ARGS, ids.size()));
+                // Ids with no row add nothing to the count.
+                deleted += database.delete(DownloadDatabase.TABLE, "_id IN (" + placeholders(chunk.size()) + ")", toArgs(chunk));
+            }
+            // As in insertAll, a failing chunk undoes the chunks before it.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
     public final List getAll() {
         // Passes an empty argument array because the statement has no placeholders.
         return query(SELECT, new String[0]);
@@ -109,11 +144,20 @@
     }
 
     public final List getByIds(List ids) {
-        // Runs one query per id, in the given order; ids with no row are left out, so the result
-        // can be shorter than ids.
+        // Runs one IN query per chunk of ids, then lays the rows out in the order of ids; ids with
+        // no row are left out, so the result can be shorter than ids. An id given twice yields the
+        // same item object twice.
+        LinkedHashMap found = new LinkedHashMap();
+        for (int start = 0; start < ids.size(); start += MAX_ARGS) {
+            List chunk = ids.subList(start, Math.min(start + MAX_ARGS, ids.size()));
+            List items = query(SELECT + " WHERE _id IN (" + placeholders(chunk.size()) + ")", toArgs(chunk));
+            for (Object item : items) {
+                found.put(String.valueOf(((DownloadItem) item).id), item);
+            }
+        }
         ArrayList result = new ArrayList();
         for (Object id : ids) {
-            DownloadItem item = get(((Number) id).intValue());
+            Object item = found.get(String.valueOf(((Number) id).intValue()));
             if (item != null) {
                 result.add(item);
             }
@@ -144,6 +188,18 @@
             cursor.close();
         }
         return result;
+    }
+
+    /** Returns count question marks joined by ", ", for an IN clause. */
+    private static String placeholders(int count) {
+        StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('?');
+        }
+        return sql.toString();
     }
 
     private static ContentValues toValues(DownloadItem item) {
@@ -238,4 +294,13 @@
         }
         return map;
     }
+
+    /** Turns a list of numeric ids into bound arguments, in the same order. */
+    private static String[] toArgs(List ids) {
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = String.valueOf(((Number) ids.get(i)).intValue());
+        }
+        return args;
+    }
 }
